When a stored user row has SQL NULL in an integer column such as age or intimacy, or in the birthday column, the loaded user carries whatever number the cursor gives for NULL. A caller cannot tell an unknown age from a stored 0, or a missing birthday from a stored timestamp. Callers should be able to choose, per load, what number stands for NULL in the integer columns and, separately, in birthday. Flag columns keep their present handling. Loads that don't ask for this must behave exactly as they do today.

The loader treats NULL in two ways. Text columns are checked with isNull first, so a NULL vipId reaches the user object as Java null. The number columns have no such step: avatarSource, hasRelation, namedStatus, greetingStatus, intimacy, freeImTimes and age go straight from cursor.getInt into their setters, and birthday goes through cursor.getLong. The comment beside avatarSource says as much: a NULL there gives whatever getInt returns for null.

The cause is that the target types are primitive. An int or a long has no spare state for "nothing stored", so the absence is lost at the moment of the read. After call returns, nobody can recover it from the user object, because the number is indistinguishable from one that really was in the row. The only place that still knows the difference is this class, while the cursor is open.

Take a row whose age and birthday are both NULL. On the platform's SQLite cursors getInt and getLong give 0 for NULL, so today setAge receives 0 and setBirthday receives 0. If birthday is a millisecond timestamp, which is probable given the long type, that 0 reads as the first day of 1970. A row that really holds 0 in both columns produces exactly the same result.

What I want is for the caller to say which numbers mean "missing". A second constructor takes the DAO, the query, an Integer for the integer columns and a Long for birthday. With -1 and Long.MIN_VALUE, the row above yields an age of -1 and a birthday of Long.MIN_VALUE. A row with age 31 still yields 31, because isNull is false and the read falls through to getInt. A row with age 0 still yields 0, and now that 0 means something.

I keep birthday apart from the rest on purpose. A single value for both would look simpler, but the two kinds have different free ranges. For an age or a count, -1 is an obvious marker, whereas for a timestamp -1 is one tick before the epoch, and anybody born earlier has a perfectly valid negative value. A caller who wants a safe marker there needs something far out of range, and that does not fit in an int. Two parameters avoid forcing a bad compromise.

The parameters are boxed so that null can mean "not requested". I could have made the two-argument constructor pass 0 and 0L instead, and on ordinary SQLite cursors the outcome would be the same. But that would replace the cursor's own answer with a constant of mine, and the cursor here comes from DownloadUtils, whose concrete type I would have to check. With null, the direct read stays the direct read, so the default path needs no argument about equivalence. It also lets a caller ask for a birthday marker only, or an integer marker only.

That matters because UserInfoDao builds the loader with just itself and a statement and hands it to a transaction helper. That call has to keep compiling and keep giving the same users. The two-argument constructor stays, delegates with two nulls, and stores the same references as before. The two constructors differ in argument count, so passing nulls cannot make the overload ambiguous.

The flags need a decision of their own, since they are stored as integers too. The isReal value is read with getInt and compared with zero, and trader follows the same zero test. If the caller's integer marker flowed into that comparison, a marker of -1 would turn a NULL flag into true, because -1 is not 0. An unknown user would suddenly count as real. A boolean has no third value to offer anyway, so I leave those reads on plain getInt and say why next to the first of them.

Another way would be to skip the setter when the column is NULL and let a new UserInfo keep its initial value. That ties the outcome to how UserInfo initialises itself, and for primitive fields it is probably 0 again, which solves nothing. Changing the model's fields to boxed types would be the purest answer, but it reaches every reader of those getters and probably whatever else stores or serialises the object. A marker chosen per load stays inside this class.

The check itself belongs in one helper per type. Seven integer setters need the same question answered, and repeating the if and else block that the text columns use would bury the mapping under boilerplate. So readInt and readBirthday first look at whether a value was requested, then at isNull, and otherwise read the column directly. The order matters a little: without a request, isNull is never called for these columns, so the sequence of cursor calls on the default path is what it is now.

Unboxing is safe where it happens, because the return of the boxed value sits behind the test that it is not null. Both fields are final and private, so nothing can change them between that test and the return. The loader does not validate the markers either. If a caller passes 0, NULL and 0 become one again, but that is the caller's explicit choice and rejecting it would serve nobody.

One limit remains: the integer marker is shared by all seven integer columns. A status code and a count could in principle want different markers. I accept that, since a parameter per column would make the constructor unreadable, and a value like -1 probably sits outside the range of each of them. That is worth checking for greetingStatus and namedStatus before a caller picks it, as their codes are defined elsewhere. The constructor's comment tells the caller to choose a number that real rows never hold.

Several comments stop being true and have to follow the behaviour. The file header says integer and long columns are read directly, the avatarSource and hasRelation remarks say there is no null check, and the birthday remark says the same. The constructor comment about keeping both references unchecked still fits the short form, and the longer form gets its own explanation.

A test should use one row with NULL in all seven integer columns, birthday and a flag such as isReal. Loaded with -1 and Long.MIN_VALUE, it should give -1 seven times, Long.MIN_VALUE for birthday and false for the flag. Loaded through the short constructor, it should match the cursor's own numbers. A second row with 0 in the same columns should come back as 0 under both constructors, and a negative birthday should survive untouched. A last case passes only one of the two values and confirms that the other kind is still read directly.

@@ -3,8 +3,9 @@
  * yields no rows. A caller builds the loader with a DAO and a bound query, then invokes call,
  * usually through an executor or a coroutine bridge that accepts a Callable. call first resolves
  * every column position by name, then copies the first row into a new UserInfo field by field.
- * Text columns turn SQL NULL into Java null, while integer, long and flag columns are read
- * directly. Whether the read succeeds or throws, the cursor is closed and the query is released.
+ * Text columns turn SQL NULL into Java null, while flag columns are read directly. Integer and
+ * long columns are read directly too, unless the caller chose a number to stand for SQL NULL.
+ * Whether the read succeeds or throws, the cursor is closed and the query is released.
  */
 package app.storage2;
 
@@ -37,12 +38,63 @@
   public final UserInfoDao store;
 
   /**
+   * The number that stands for SQL NULL in the integer columns, or null to keep whatever the
+   * cursor's getInt returns. Flag columns never use it.
+   */
+  private final Integer numberForNull;
+
+  /**
+   * The number that stands for SQL NULL in the birthday column, or null to keep whatever the
+   * cursor's getLong returns. It is separate from numberForNull because a small negative number
+   * can be a real birthday.
+   */
+  private final Long birthdayForNull;
+
+  /**
    * Stores both references without copying or checking them; a null dao or query fails only later,
-   * when call dereferences it.
+   * when call dereferences it. Integer and long columns are read directly, even when they hold
+   * SQL NULL.
    */
   public UserInfoLoader(UserInfoDao dao, RoomSQLiteQuery requestForReading) {
+    this(dao, requestForReading, null, null);
+  }
+
+  /**
+   * Also lets the caller tell a missing number from a stored one. Each value should be a number
+   * that real rows never hold, such as -1 for the integer columns and Long.MIN_VALUE for the
+   * birthday; neither is checked here. Passing null for one of them leaves that kind of column
+   * read directly.
+   */
+  public UserInfoLoader(
+      UserInfoDao dao,
+      RoomSQLiteQuery requestForReading,
+      Integer numberForNull,
+      Long birthdayForNull) {
     this.store = dao;
     this.querySpec = requestForReading;
+    this.numberForNull = numberForNull;
+    this.birthdayForNull = birthdayForNull;
+  }
+
+  /**
+   * Reads an integer column of the current row, using numberForNull for SQL NULL if it was given.
+   */
+  private int readInt(Cursor cursor, int columnIndex) {
+    if (this.numberForNull != null && cursor.isNull(columnIndex)) {
+      return this.numberForNull;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  /**
+   * Reads the birthday column of the current row, using birthdayForNull for SQL NULL if it was
+   * given.
+   */
+  private long readBirthday(Cursor cursor, int columnIndex) {
+    if (this.birthdayForNull != null && cursor.isNull(columnIndex)) {
+      return this.birthdayForNull;
+    }
+    return cursor.getLong(columnIndex);
   }
 
   @Override
@@ -183,9 +235,9 @@
           videoIntroVar = cursor.getString(videoIntroIndex);
         }
         _result.setVideoIntro(videoIntroVar);
-        // Integer columns such as this one have no isNull check, so a NULL stored here gives
-        // whatever the cursor's getInt returns for null rather than a null value.
-        _result.setAvatarSource(cursor.getInt(avatarSourceIndex));
+        // Integer columns such as this one cannot become null, so a NULL stored here gives the
+        // number the caller chose, or whatever the cursor's getInt returns if none was chosen.
+        _result.setAvatarSource(readInt(cursor, avatarSourceIndex));
         String vipIdVar;
         if (cursor.isNull(vipIdIndex)) {
           vipIdVar = null;
@@ -228,8 +280,8 @@
           audioCallPriceVar = cursor.getString(audioCallPriceIndex);
         }
         _result.setAudioCallPrice(audioCallPriceVar);
-        // Read as a plain int with no null check, like the other integer fields.
-        _result.setHasRelation(cursor.getInt(hasRelationIndex));
+        // An int rather than a flag, so a NULL is treated as in the other integer fields.
+        _result.setHasRelation(readInt(cursor, hasRelationIndex));
         String languageVar;
         if (cursor.isNull(languageIndex)) {
           languageVar = null;
@@ -255,13 +307,14 @@
         final int _tmp;
         // Flag columns are stored as integers and become booleans by comparison with zero: a
         // stored 0 gives false, while 1 or any other nonzero value such as 2 or -1 gives true.
+        // Flags bypass readInt, because a nonzero numberForNull would turn a NULL flag into true.
         _tmp = cursor.getInt(realIndex);
         _tmpIsReal = _tmp != 0;
         _result.setReal(_tmpIsReal);
-        // These three integer fields are copied straight from the row with no range check.
-        _result.setNamedStatus(cursor.getInt(namedStatusIndex));
-        _result.setGreetingStatus(cursor.getInt(greetingStatusIndex));
-        _result.setIntimacy(cursor.getInt(intimacyIndex));
+        // These three integer fields get no range check; only a NULL may be replaced.
+        _result.setNamedStatus(readInt(cursor, namedStatusIndex));
+        _result.setGreetingStatus(readInt(cursor, greetingStatusIndex));
+        _result.setIntimacy(readInt(cursor, intimacyIndex));
         String originVideoCallPriceVar;
         if (cursor.isNull(originVideoCallPriceIndex)) {
           originVideoCallPriceVar = null;
@@ -275,7 +328,7 @@
         _tmp_1 = cursor.getInt(traderIndex);
         _tmpIsTrader = _tmp_1 != 0;
         _result.setTrader(_tmpIsTrader);
-        _result.setFreeImTimes(cursor.getInt(freeImTimesIndex));
+        _result.setFreeImTimes(readInt(cursor, freeImTimesIndex));
         final boolean _tmpIsHighWorth;
         boolean _tmp_2;
         // The comparison is written inline here, but the result matches the two earlier flags:
@@ -307,13 +360,13 @@
         }
         final long birthdayVar;
         _result.setNickName(nickNameVar);
-        // Read with getLong so values beyond the int range survive; there is no null check, so a
-        // NULL is read the same way as the integer fields.
-        birthdayVar = cursor.getLong(birthdayIndex);
+        // Read as a long so values beyond the int range survive; a NULL gives the caller's own
+        // birthday number, or whatever the cursor's getLong returns if none was chosen.
+        birthdayVar = readBirthday(cursor, birthdayIndex);
         _result.setBirthday(birthdayVar);
-        // The age is read directly from its column and is not derived from the birthday read just
-        // above.
-        _result.setAge(cursor.getInt(ageIndex));
+        // The age comes from its own column and is not derived from the birthday read just above,
+        // so either one can be missing without the other.
+        _result.setAge(readInt(cursor, ageIndex));
         String avatarUrlVar;
         if (cursor.isNull(avatarUrlIndex)) {
           avatarUrlVar = null;
